The version 20 migration of the message states table rewrites four status mappings as four separate UPDATE statements over the same column. If a status a row has just received happens to equal the old Message.State ordinal of a later mapping, that row is rewritten a second time and ends up with the wrong status and objectID. Whether this happens depends only on how the two enums are ordered. The migration should convert every row exactly once from its original status, whatever the ordinals are. Malformed mapping input should be rejected rather than silently producing bad rows.

Today updateStatusByUser builds one UPDATE that sets status to statusByUser.ordinal() and sets objectID to message, user and that ordinal joined with "_" plus a "_v2" suffix. It applies only to rows whose status equals status.ordinal(). upgrade calls it four times in a row for version 20, and each call filters on the current value of the same status column. The existing comment above those calls already admits the weakness: a row rewritten by one call is caught again by a later call whenever its new value equals that later call's Message.State ordinal.

Here is a concrete case, with ordinals picked only for illustration. Say ReadByAll has ordinal 3 and UserRead has ordinal 2, while DeliveredToAll also has ordinal 2. A ReadByAll row goes from 3 to 2 with objectID m1_u7_2_v2. The second call then matches status = 2 and rewrites the same row to UserDelivered's ordinal, with a new objectID. A message everyone had read now looks delivered. The result depends entirely on enum ordering, which nothing in this class controls. A rewritten objectID could also collide with a row that was legitimately converted by the later mapping, and then the migration would fail on the primary key.

One option is to reorder the four calls so that no output ordinal matches a later input ordinal. That is fragile. It rests on the current enum layout and breaks silently when either enum changes. Another option is to skip rows whose objectID already ends in "_v2". That leans on the shape of stored keys, which older rows might not follow. The cleanest fix is to do all four mappings in one statement. A single UPDATE reads every row exactly once. SQLite evaluates every expression in the SET clause against the row as it was before the statement, so each row's new status and new objectID both come from its original status.

So I am adding updateStatusesByUser. It takes parallel arrays of Message.State and MessageState.StatusByUser and builds one UPDATE. Status is set to a CASE over status, with one WHEN per pair. objectID is message||"_"||user||"_"||(the same CASE)||"_v2". The WHERE clause is status IN the list of source ordinals. Rows whose status is not in the list stay untouched, just as today. Rows that are in the list always hit a WHEN branch, so the CASE never yields NULL for a matched row. I wrap the CASE in parentheses inside the concatenation so its extent is obvious to a reader.

updateStatusByUser is public and may be used outside the migration, so it keeps its signature. It becomes a one-pair call to the new method. For one pair the statement is equivalent to the old one. Rows with status equal to status.ordinal() get the new ordinal and the same objectID shape, and no other rows change. I add a sentence to its Javadoc saying it is the single-pair case. The comment about SQLite reading the double-quoted "_" and "_v2" as string literals moves with the SQL building into the new method, where it still applies. upgrade now makes one call with the four pairs in their current order. Its comment changes to say the rows are rewritten in one pass and no row is matched twice. The file header also said upgrade "applies" updateStatusByUser to four pairs, so I reword it to match.

The new method handles malformed input explicitly. Arrays of different lengths would silently drop or misalign mappings, so they throw IllegalArgumentException. An empty pair of arrays would produce "CASE status END" and "IN ()", which is invalid SQL, so that throws too. If the same Message.State appears twice, only the first WHEN would ever fire, and that hides a mistake, so it throws as well. I detect this with an EnumSet, which needs a java.util import. A null element makes EnumSet.add or ordinal() throw NullPointerException before any SQL runs, which is acceptable for arrays annotated @NonNull.

Some cases are deliberately left alone. A source ordinal may equal its own target ordinal, and that still works: the row keeps its status and gets a new objectID. Two source states may map to the same StatusByUser. That is allowed, though two rows for the same message and user would then produce the same objectID. That matches the behaviour the single-pair method already has, and it is outside this change. Rows with a NULL message or user still produce a NULL objectID through ||, exactly as before.

As an example, with the illustrative ordinals above, the old sequence turns a status-3 row into the UserDelivered ordinal. The new statement is roughly UPDATE message_states SET status = CASE status WHEN 3 THEN 2 WHEN 2 THEN … END, objectID = message||"_"||user||"_"||(CASE …)||"_v2" WHERE status IN (3, 2, …). It turns that row into 2 with objectID m1_u7_2_v2 and leaves it there.

A test should create the table, insert one row for each of the four source states plus one row with an unrelated status, and run upgrade with version 20. Every converted row should hold the StatusByUser ordinal of its own pair and the matching objectID, and the unrelated row should be unchanged. The test should also show that mismatched lengths, empty arrays and a repeated state each raise IllegalArgumentException without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user states of messages keyed by objectID, and holds the version 20 migration that
  * rewrites those rows. updateStatusByUser converts rows holding an old Message.State ordinal into
- * a StatusByUser ordinal and rebuilds their objectID. upgrade applies it to four state pairs.
+ * a StatusByUser ordinal and rebuilds their objectID. upgrade rewrites four state pairs in one
+ * pass, so no row is converted twice.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -11,6 +12,8 @@
 import com.torrotra.android.core.api.coreObjects.MessageState;
 import com.torrotra.android.framework.ISQLiteDatabase;
 import com.torrotra.modules.logging.Log;
+
+import java.util.EnumSet;
 
 public class MessageStatesTable {
   public static final String TABLE_NAME = "message_states";
@@ -28,21 +31,53 @@
    * Builds and runs one UPDATE over every row whose status equals status.ordinal(). It sets status
    * to statusByUser.ordinal() and objectID to message_user_ordinal_v2. For example, message m1,
    * user u7 and an ordinal of 2 give m1_u7_2_v2. Stored values are enum ordinals, so reordering
-   * either enum changes what existing rows mean.
+   * either enum changes what existing rows mean. This is the single-pair case of
+   * updateStatusesByUser.
    */
   public static void updateStatusByUser(@NonNull ISQLiteDatabase db, @NonNull Message.State status, @NonNull MessageState.StatusByUser statusByUser) {
+    updateStatusesByUser(db, new Message.State[]{status}, new MessageState.StatusByUser[]{statusByUser});
+  }
+
+  /**
+   * Rewrites rows for several state pairs in a single UPDATE. states[i] is converted to
+   * statusesByUser[i], with status and objectID computed as in updateStatusByUser. Every row is
+   * matched against the status it had before the statement, so a row rewritten for one pair is
+   * never rewritten again for another, whatever the ordinals of the two enums are. Throws
+   * IllegalArgumentException if the arrays are empty, differ in length or repeat a Message.State.
+   */
+  public static void updateStatusesByUser(@NonNull ISQLiteDatabase db, @NonNull Message.State[] states, @NonNull MessageState.StatusByUser[] statusesByUser) {
+    if (states.length == 0 || states.length != statusesByUser.length) {
+      throw new IllegalArgumentException("Expected matching, non-empty state arrays but got "
+          + states.length + " and " + statusesByUser.length);
+    }
+    EnumSet<Message.State> seen = EnumSet.noneOf(Message.State.class);
+    StringBuilder mapped = new StringBuilder("CASE ").append(MessageStatesTable.COL_STATUS);
+    StringBuilder matched = new StringBuilder();
+    for (int i = 0; i < states.length; i++) {
+      if (!seen.add(states[i])) {
+        throw new IllegalArgumentException("State " + states[i] + " is mapped more than once");
+      }
+      mapped.append(" WHEN ").append(states[i].ordinal()).append(" THEN ").append(statusesByUser[i].ordinal());
+      if (i > 0) {
+        matched.append(", ");
+      }
+      matched.append(states[i].ordinal());
+    }
+    mapped.append(" END");
+    // SQLite evaluates every SET expression against the row as it was before the statement, so
+    // the CASE inside objectID still sees the old status.
     StringBuilder ddl = new StringBuilder("UPDATE " + MessageStatesTable.TABLE_NAME + " SET "
         + MessageStatesTable.COL_STATUS + " = ");
-    ddl.append(statusByUser.ordinal());
+    ddl.append(mapped);
     ddl.append(", ");
     ddl.append(MessageStatesTable.COL_OBJECT_ID);
     ddl.append(" = ");
     // The parts are joined with SQLite's || operator. SQLite reads the double-quoted "_" and "_v2"
     // as string literals because no column has those names.
     ddl.append(MessageStatesTable.COL_MESSAGE).append("||\"_\"||").append(MessageStatesTable.COL_USER).append("||\"_\"||");
-    ddl.append(statusByUser.ordinal()).append("||\"_v2\" WHERE ")
-        .append(MessageStatesTable.COL_STATUS).append(" = ").append(status.ordinal())
-        .append(";");
+    ddl.append("(").append(mapped).append(")||\"_v2\" WHERE ")
+        .append(MessageStatesTable.COL_STATUS).append(" IN (").append(matched)
+        .append(");");
     db.execSQL(ddl.toString());
   }
 
@@ -67,13 +102,19 @@
   public static void upgrade(@NonNull ISQLiteDatabase db, int version) {
     Log.d("Upgrade database table %s to version %d", TABLE_NAME, version);
     if (version == 20) {
-      // The four updates run in sequence on the same column. A row rewritten by one call is
-      // matched again by a later call whenever its new value equals that later call's
-      // Message.State ordinal.
-      updateStatusByUser(db, Message.State.ReadByAll, MessageState.StatusByUser.UserRead);
-      updateStatusByUser(db, Message.State.DeliveredToAll, MessageState.StatusByUser.UserDelivered);
-      updateStatusByUser(db, Message.State.Sent, MessageState.StatusByUser.UserSent);
-      updateStatusByUser(db, Message.State.Imported, MessageState.StatusByUser.Imported);
+      // All four pairs are applied in one statement, so each row is converted once from its
+      // original status and never matched again by another pair.
+      updateStatusesByUser(db,
+          new Message.State[]{
+              Message.State.ReadByAll,
+              Message.State.DeliveredToAll,
+              Message.State.Sent,
+              Message.State.Imported},
+          new MessageState.StatusByUser[]{
+              MessageState.StatusByUser.UserRead,
+              MessageState.StatusByUser.UserDelivered,
+              MessageState.StatusByUser.UserSent,
+              MessageState.StatusByUser.Imported});
     }
   }
 }
